In the stock count list, the last line of every product row always prints both 盘盈 and 盘亏, even when one or both are zero. The two figures look alike and carry no unit, unlike the book and counted counts above them. Staff scanning for discrepancies have to read every number to find out which way a product is off. The line should show only the side that applies, with its unit and in a colour that tells overage from shortage. A row with neither should simply read 盘平. Values that are not plain numbers must keep appearing as they do now.

The difference line is a single concatenation today: the 盘盈 label with the overage, two spaces, then the 盘亏 label with the shortage. Nothing looks at the values, so a product that is three short and a product that is three over produce lines of the same shape, told apart only by where the zero sits. The book and counted texts just above append the unit name, while the difference leaves it out, so the figure people act on is the least explicit one in the row.

This matters because the list exists to surface discrepancies. The adapter knows two tabs, 1 for counted rows and 3 for rows with a difference, and the stock count detail screen builds one adapter for each. On the first, many rows probably balance and should say so at a glance; on the second, the direction of the difference is the main information. The same rule serves both, so I have no reason to branch on the tab.

A side should disappear only when its value is a number equal to zero. Comparing the string with "0" would be too narrow, since the count is shown exactly as the row holds it and could just as well be "0.00". I parse it with BigDecimal and test signum, which ignores scale and avoids floating point. Parsing is used only for the decision; the text on screen is still the row's own string, so this does not quietly become a count formatting change.

Take a row with overage "0", shortage "3" and unit 个. At present it reads 盘盈：0  盘亏：3. With the new rule it reads 盘亏：3个, in the shortage colour. A row holding "0.00" on both sides now reads 盘盈：0.00  盘亏：0.00 and will read 盘平. If both sides are non-zero, both stay, in the present order and with the same two spaces between them, each in its own colour.

Text that does not parse needs care. A blank value, a figure with a thousands separator or a quantity already written out in several units is not evidence of zero, so dropping it or calling the row balanced would be a false statement about stock. Such a side keeps its label and its raw text, with no unit and no colour, which is what it gets today. With a blank overage and a shortage of "3", the blank 盘盈 label therefore remains in front of 盘亏：3个. A null is treated as unparseable too, because BigDecimal would otherwise fail on it.

For the colour I prefer spans over calling setTextColor on the view. Both sides can appear on one line, and one text colour cannot distinguish them. Spans also travel with the text: each bind replaces the whole content, so a recycled row cannot keep the red of the product it showed before, and 盘平 falls back to whatever colour the layout gives the view. There are already keys for book and counted count colours in the row, but they concern those two counts and I would have to guess their format, so I leave them alone and keep two fixed colours private to the adapter, green for overage and red for shortage. The labels remain, so colour is never the only cue.

The description at the top of the file says the row ends with the overage and shortage on one line, which is no longer the whole story, so it has to mention the omitted zero side, the balanced wording and the unit. Its statement that values are shown as the row holds them remains correct. The public keys and the constructor need no change, so the screens that use them are unaffected.

Tests should pin the text for overage only, shortage only, both, and neither, including "0.00" as a zero. They should also cover a blank and a non-numeric value keeping their label without a unit, and check that the colour span covers exactly its own side when both are present. Binding a balanced row into a view that last showed a shortage is worth one more case.

@@ -1,11 +1,15 @@
 /*
  * Draws each stock count product row into taking_list_item. The row shows name and code, then the
- * labelled book and counted counts with their unit, then the overage and shortage on one line.
+ * labelled book and counted counts with their unit, then the difference on one line: the overage
+ * and the shortage, each with its unit and colour and left out when zero, or 盘平 when both are zero.
  * Every value is shown as the row holds it, with no count formatting.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.obbedor.app.core.common.PermissionUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,10 @@
 	public static final String SN_COUNT = "SnCount";
 	public static final String FIT_SN_COUNT = "FitSnCount";
 
+	/** Text colours of the difference line: green for overage, red for shortage. */
+	private static final int OVERAGE_TEXT_COLOR = 0xFF2E7D32;
+	private static final int SHORTAGE_TEXT_COLOR = 0xFFC62828;
+
 	/** 1: counted rows, 3: rows with a difference. */
 	private int tab;
 
@@ -66,7 +75,44 @@
 		((TextView) view.findViewById(R.id.taking_product_code)).setText(PermissionUtil.getMapValue(row, DATE));
 		((TextView) view.findViewById(R.id.taking_book_count)).setText("账面：" + PermissionUtil.getMapValue(row, BOOK_COUNT) + PermissionUtil.getMapValue(row, UNIT));
 		((TextView) view.findViewById(R.id.taking_real_count)).setText("实盘：" + PermissionUtil.getMapValue(row, REAL_COUNT) + PermissionUtil.getMapValue(row, UNIT));
-		((TextView) view.findViewById(R.id.taking_diff)).setText("盘盈：" + PermissionUtil.getMapValue(row, OVERAGE_COUNT) + "  盘亏：" + PermissionUtil.getMapValue(row, SHORTAGE_COUNT));
+		((TextView) view.findViewById(R.id.taking_diff)).setText(buildDiff(row));
 		return view;
 	}
+
+	/** The difference line of a row: the sides that are not zero, or 盘平 when both are. */
+	private CharSequence buildDiff(Map row) {
+		String unit = PermissionUtil.getMapValue(row, UNIT);
+		SpannableStringBuilder diff = new SpannableStringBuilder();
+		appendSide(diff, "盘盈：", PermissionUtil.getMapValue(row, OVERAGE_COUNT), unit, OVERAGE_TEXT_COLOR);
+		appendSide(diff, "盘亏：", PermissionUtil.getMapValue(row, SHORTAGE_COUNT), unit, SHORTAGE_TEXT_COLOR);
+		if (diff.length() == 0)
+			diff.append("盘平");
+		return diff;
+	}
+
+	/** Adds one side unless it is zero. A count that is no number is added as it is, without unit or colour. */
+	private void appendSide(SpannableStringBuilder diff, String label, String count, String unit, int color) {
+		BigDecimal number = parseCount(count);
+		if (number != null && number.signum() == 0)
+			return;
+		if (diff.length() > 0)
+			diff.append("  ");
+		int start = diff.length();
+		diff.append(label + count);
+		if (number != null) {
+			diff.append("" + unit);
+			diff.setSpan(new ForegroundColorSpan(color), start, diff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** The count as a number, or null when it is blank or other text. */
+	private BigDecimal parseCount(String count) {
+		if (count == null)
+			return null;
+		try {
+			return new BigDecimal(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
